The sign-in screen can only get a translated label set by calling the Swedish, Thai or Turkish factory by name. Every screen that needs labels has to work out the user's language on its own and map it to the right factory. Each such caller repeats that mapping, and each may handle regional variants or unknown languages differently. We want to pass in a locale, or a language tag such as "tr-TR", and get back the matching label set. Any language without a translation should give a clear "no translation" answer, so the caller can keep its English defaults.

Today the class offers three public static factories: createSwedishLabels, createThaiLabels and createTurkishLabels. Each builds a fresh SocialEntryStrings from its own literals, and nothing in the class relates them to a language code. That choice is left to whoever calls them. It is exactly the kind of knowledge that belongs next to the factories, because this class is the only place that knows which translations exist. When a fourth locale is added, a lookup kept here is the one spot that has to learn about it.

The most direct shape is a lookup that takes a java.util.Locale and compares only its language part. Locale.getLanguage already returns a normalized lower-case ISO 639 code. So "sv", "th" and "tr" can be compared with plain equals, and regional variants match without any extra work. sv-SE and sv-FI both give "sv", and th-TH with a Thai numbering extension still gives "th". I also want a tag-based variant, because language preferences often arrive as BCP 47 strings. That variant just converts the tag with Locale.forLanguageTag and delegates, so both paths share one comparison.

One alternative is to lower-case a raw string myself and switch on it. I avoid that on purpose, because Turkish is one of the supported languages. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless ı, and hand-rolled folding would be fragile in exactly the locale we serve. Relying on getLanguage sidesteps it entirely. I note this in a comment so nobody "simplifies" it later.

For a language we do not translate, the lookup returns null rather than throwing or falling back to one of the three sets. Picking Swedish for a German user would be worse than showing English. The class has no English factory of its own, since the English strings only live as locals passed to z6.i.g. So null is the honest answer, and the caller keeps whatever it shows by default. The lookup does not guard against a null locale. Calling getLanguage on it throws, which is the same contract the rest of the platform uses for Locale arguments.

The lookup delegates to the existing factories, so it inherits their behaviour unchanged: every match returns a new SocialEntryStrings, and two lookups never share an instance. The three factories themselves stay as they are, with the same names, the same z6.i.g calls and the same twenty-one positional arguments. Nothing that calls them today notices a difference.

Here are some examples. Under the current code, a caller holding Locale.forLanguageTag("tr-TR") has no method to hand it to. Under the new code, createLabelsFor returns the Turkish set, whose first label is "veya" and whose nineteenth is "Geri". createLabelsForTag("sv") returns the Swedish set starting with "eller". createLabelsFor(Locale.GERMANY) returns null.

One edge case is worth spelling out. Locale.forLanguageTag accepts only hyphens, so an underscore form such as "sv_SE" does not parse as a language subtag. It yields the root locale, whose language is empty, so the tag lookup returns null. That is the documented behaviour of the standard parser, and I describe it in the Javadoc rather than quietly adding a replace call. Empty tags end up the same way.

Beyond the new methods, the file needs an import of java.util.Locale. The header comment and the class Javadoc should also mention that lookups exist. The header's claim that the class holds no fields and has only static methods stays true. A test should check that sv-SE, sv-FI, th-TH and tr-TR each pick the right set, using a label such as the first argument, and that "de", "" and "sv_SE" give null. It should also check that two lookups for the same language return distinct instances. Running the Turkish case with the default locale set to Turkish would confirm that the comparison does not depend on the default locale.

@@ -4,14 +4,19 @@
  * string key to z6.i.g in one fixed order, and then returns a new SocialEntryStrings. That object
  * takes twenty-one literal arguments: nineteen in the same key order, then two bare provider
  * names. The class is abstract, holds no fields and has only static methods, so the factories
- * share no state of their own and can be called in any order.
+ * share no state of their own and can be called in any order. Two lookup methods map a locale
+ * or a language tag to the matching factory by language code and return null for any other
+ * language.
  */
 package app.auth3;
+
+import java.util.Locale;
 
 /**
  * Static factory methods that build the localized label sets for the
  * sign-in screen. Each one null-checks the default English labels and
- * returns a populated SocialEntryStrings.
+ * returns a populated SocialEntryStrings. The lookup methods at the end
+ * choose one of those factories by language.
  */
 public abstract class SocialEntryLocales {
     /**
@@ -153,4 +158,35 @@
         // present.
         return new SocialEntryStrings("veya", "Google ile devam et", "Apple ile devam et", "Yandex ID ile devam et", "Sber ID ile devam et", "Giriş iptal edildi. Nasıl devam edeceğinizi seçin.", "{provider} ile giriş yapılamadı. Tekrar deneyin ya da e-posta ve şifrenizi kullanın.", "{provider} ile giriş şu anda kullanılamıyor. E-posta ve şifrenizi kullanın.", "{email} için henüz bir Norvana hesabı yok. Şirket hesabı oluşturun veya işvereninizden erişim isteyin.", "{email} adresinin zaten bir hesabı var. Şifreyle o hesaba giriş yapın; ardından {provider} bu hesaba bağlanacak.", "{provider} artık hesabınıza bağlı.", "{provider} bağlama süresi doldu. {provider} ile yeniden giriş yapın.", "Girişi tarayıcıda tamamlayın — uygulama yeniden açılacak.", "Giriş yap ve bağla", "Bu giriş zaten başka bir hesaba bağlı.", "Şifre", "Giriş yapılıyor…", "Giriş yapılamadı: e-postayı ve şifreyi kontrol edin", "Geri", "Yandex ID", "Sber ID");
     }
+
+    /**
+     * Picks the label set for the language of the given locale. Only the language part is
+     * compared, so sv-SE, sv-FI, th-TH and tr-TR all match. It returns a new SocialEntryStrings
+     * on every match and null for any other language, which leaves the caller on its English
+     * defaults. The locale must not be null.
+     */
+    public static final SocialEntryStrings createLabelsFor(Locale locale) {
+        // getLanguage already returns a lower-case ISO code, so no case folding is done here; a
+        // toLowerCase call under a Turkish default locale would turn an upper-case I into a dotless ı.
+        String language = locale.getLanguage();
+        if ("sv".equals(language)) {
+            return createSwedishLabels();
+        }
+        if ("th".equals(language)) {
+            return createThaiLabels();
+        }
+        if ("tr".equals(language)) {
+            return createTurkishLabels();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label set for a BCP 47 language tag such as "sv-SE" or "tr", in the same way as
+     * createLabelsFor(Locale). An empty tag, or one that is not well formed from its first subtag
+     * (for example "sv_SE" with an underscore), matches no language and yields null.
+     */
+    public static final SocialEntryStrings createLabelsForTag(String languageTag) {
+        return createLabelsFor(Locale.forLanguageTag(languageTag));
+    }
 }
